The profile page's header (total space cleaned and days since install) only fills in during `onResume`. Three things go wrong because of that.

- Refreshing the page through its refresh hook logs an event but leaves the figures stale.
- When the layout arrives late, the page runs its own lifecycle callback by hand to catch up.
- A layout that finishes inflating after its view was torn down is still attached, and its header is kept around.

Please make the header update wherever the page is refreshed or becomes visible. Late layouts for a dead view should be ignored. The day count should never show less than one day, even if the device clock is behind the install time.

Right now the header figures are computed in exactly one place: the body of `onResume`, guarded by `headerHolder != null`. That body reads three stored byte counts and adds them up. It formats the total into `totalSizeView`. It then derives a day count from `InstallTracker.INSTANCE.getInstallTime()` and writes it into `daysView`. Everything else that wants a fresh header has to go through `onResume`.

`bindProfileView` does exactly that. When the asynchronous inflation lands and the fragment is already resumed, it calls `fragment.onResume()` directly. That re-enters `super.onResume()` outside the framework's own lifecycle dispatch, just to reach the header code. It works today, but it is the wrong tool. Anything added to `onResume` later would also run a second time from an inflation callback.

`refresh()` is the page's hook for being refreshed. It only logs an analytics event. If the stored totals change while the page stays resumed, refreshing shows nothing new until the next real resume.

The fix I want is to lift the header-filling code out of `onResume` into one private method on the fragment, `updateHeader`. It keeps the `headerHolder == null` early return, so it is safe to call at any time. It is then called from three places:

- `onResume`, which keeps its `super.onResume()` call and nothing else.
- `refresh()`, after the existing event is logged, so the logging and its order stay the same.
- `bindProfileView`, in place of the manual `onResume()` call.

`bindProfileView` is public static, so its signature stays exactly as it is. Being in the same class, it can still call the private method. I considered making `refresh()` simply call `onResume()` too, but that repeats the same lifecycle misuse in a second spot.

The second weakness is the asynchronous inflation. `onCreateView` returns a fresh `FrameLayout` and hands it to `AsyncLayoutInflater`. The callback runs on a later main-thread frame. By then the page may have gone through `onDestroyView`, or even a second `onCreateView` with a new frame.

Today the late callback adds the inflated layout to the orphaned frame anyway. It then overwrites `fragment.headerHolder` with a holder pointing into views that are no longer on screen. If the fragment is resumed at that moment, it fills those dead views. Until the newer inflation lands, every later header update also goes to the dead views.

The check I want sits at the top of `bindProfileView`, after the existing precondition checks. It compares `fragment.getView()` with the `frameLayout` the callback was created for, and returns early if they differ. `getView()` returns the view that `onCreateView` handed back, which is that frame. It is null after `onDestroyView`. So the comparison rejects both cases: a destroyed view and a replaced one. It needs no extra counter or flag. I also want an `onDestroyView` override that calls `super.onDestroyView()` and clears `headerHolder`. A refresh between teardown and the next inflation then does nothing instead of writing into the old views.

The third issue is in the day arithmetic. `daysInstalled` is `(currentTime - installTime.longValue()) / day`, and the text shows `daysInstalled + 1`. If the stored install time is ahead of the device clock, the difference is negative. Java integer division truncates toward zero.

- With the install time exactly two days in the future, the current lines compute -2 and show -1 days.
- With it a day and a half in the future, they compute -1 and show 0.

Clamping the quotient with `Math.max(0L, …)` makes both cases show 1, the same as the first day after install. For an install three and a half days ago, the quotient is 3 and the text shows 4, exactly as before. So the normal path is unchanged. The size total needs no such treatment; it is a plain sum of stored values and is formatted the same way as now.

On edge cases:

- `refresh()` can probably be called before the layout arrives, or while the page is not resumed. With the null check inside `updateHeader`, the first case does nothing and the second simply updates the views the page already holds, which is harmless.
- `bindProfileView` still fills the header only when `isResumed()` is true. If the page is not resumed, the later `onResume` will do it, as today. So the existing comment about the first `onResume` stays accurate.

A test should pin down four things:

- Calling `refresh()` on a resumed page with a bound holder rewrites both text views from the stored values.
- Invoking `bindProfileView` with a frame other than the fragment's current view leaves `headerHolder` untouched and adds nothing to that frame.
- After `onDestroyView`, `headerHolder` is null.
- An install time in the future yields the "1 day" text rather than zero or a negative count.

@@ -25,6 +25,7 @@
     public void refresh() {
         String event = StringDecoder.decode("");
         Analytics.logEvent(event, null);
+        updateHeader();
     }
 
     @Override
@@ -53,35 +54,54 @@
         Preconditions2.checkNotNull(fragment, StringDecoder.decode(""));
         Preconditions2.checkNotNull(view, StringDecoder.decode(""));
 
+        // Inflation finishes on a later frame; by then the page may have torn down this
+        // view or built a new one, so a late result for an old frame is dropped.
+        if (fragment.getView() != frameLayout) {
+            return;
+        }
         frameLayout.addView(view);
         RelativeLayout headerContainer = view.findViewById(R.id.header_container);
         headerContainer.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
         fragment.headerHolder = new ProfileHolder(fragment.host, view);
         // The layout arrives after the page's first onResume: fill the header now.
         if (fragment.isResumed()) {
-            fragment.onResume();
+            fragment.updateHeader();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (headerHolder != null) {
-            long junkSize = PreferenceStore.Companion.openStore(JunkFeatureSwitch.prefsName)
-                .getLong(JunkFeatureSwitch.junkSizeKey, 0L);
-            long installSize = PreferenceStore.Companion.openStore(InstallTracker.prefsName)
-                .getLong(InstallTracker.installSizeKey, 0L);
-            long cleanedSize = PreferenceStore.Companion.openStore(ExcludedAppFilter.prefsName)
-                .getLong(ExcludedAppFilter.cleanedSizeKey, 0L);
-            long totalSize = junkSize + installSize + cleanedSize;
-            headerHolder.totalSizeView.setText(SizeFormatter.INSTANCE.formatSize(totalSize, true));
+        updateHeader();
+    }
 
-            long currentTime = System.currentTimeMillis();
-            long day = 86400000;
-            Number installTime = InstallTracker.INSTANCE.getInstallTime();
-            long daysInstalled = (currentTime - installTime.longValue()) / day;
-            headerHolder.daysView.setText(String.format(CommonUtils2.getStringRes(R.string.day),
-                (daysInstalled + 1)));
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder points into the view that is going away; a new one is built
+        // when the next inflation arrives.
+        headerHolder = null;
+    }
+
+    private void updateHeader() {
+        if (headerHolder == null) {
+            return;
         }
+        long junkSize = PreferenceStore.Companion.openStore(JunkFeatureSwitch.prefsName)
+            .getLong(JunkFeatureSwitch.junkSizeKey, 0L);
+        long installSize = PreferenceStore.Companion.openStore(InstallTracker.prefsName)
+            .getLong(InstallTracker.installSizeKey, 0L);
+        long cleanedSize = PreferenceStore.Companion.openStore(ExcludedAppFilter.prefsName)
+            .getLong(ExcludedAppFilter.cleanedSizeKey, 0L);
+        long totalSize = junkSize + installSize + cleanedSize;
+        headerHolder.totalSizeView.setText(SizeFormatter.INSTANCE.formatSize(totalSize, true));
+
+        long currentTime = System.currentTimeMillis();
+        long day = 86400000;
+        Number installTime = InstallTracker.INSTANCE.getInstallTime();
+        // A clock set behind the install time must not yield a zero or negative count.
+        long daysInstalled = Math.max(0L, (currentTime - installTime.longValue()) / day);
+        headerHolder.daysView.setText(String.format(CommonUtils2.getStringRes(R.string.day),
+            (daysInstalled + 1)));
     }
 }
